Building a unit from a cell always mixes in the RF simulation. A cell without a stored gain or offset gets a simulated one even when the connection is real, and on a simulated connection a stored rank or sample count can be replaced. The resulting unit does not show which figures were measured and which were made up.

Callers need a way to ask for a unit built with no simulated figures. Missing gain, offset, rank and sample count should read as -1, and stored ones should be kept. Existing callers must get exactly what they get today.

I start from what buildUnit promises and what it delivers. It reads a cell and fills an RfUnit, but it looks up RfSimulation unconditionally and lets it supply any gain or offset the cell lacks. Nothing in the signature lets a caller decline that. For a view that should reflect the hardware model, an invented gain looks the same as a stored one, and I find no hint in the call that the difference exists.

The four helpers involved do not even agree on when simulation applies. readIndex and readIndexFromSimulation ask ConnectionInfo.isSimulated() before they take a simulated figure. readValueFromSimulation and readOtherFromSimulation do not ask: if the gain or offset text is null, they go straight to simulateGain or simulateOffset. So a cell on a real connection with no stored gain still receives a simulated one, which is the case that bothers me most.

The second oddity is in the other direction. For rank and sample count, a stored value is parsed and returned at once only while CellRfConfig.counter is zero. If the counter is nonzero and the connection is simulated, the stored number is overwritten. A caller that wants the stored figure therefore cannot rely on its being present in the cell. Any option I add has to cover this replacement as well as the plain missing-value case.

Let me take a concrete cell. Model is 7, the stored rank is "2", the gain is null, the sample count is null and the offset text is "125", with the counter at zero and a real connection. Today the rank is 2, the sample count is -1, and the offset is 12.5 because stored values are scaled by ten. The gain is whatever simulateGain(7, 2) returns. Built without simulation, the same cell gives 2, -1 and 12.5 again, but a gain of -1.0.

A second cell shows the replacement. The stored rank is "2", the counter is 1, the connection is simulated and the rank attribute holds "4". Today readIndex parses 2, skips the early return, and ends with 4, which then also feeds the gain and sample count calls. Without simulation the condition guarding the attribute read is false, so index stays 2. If the rank were null instead, index would keep its starting value and the unit would carry -1.

One tempting alternative is to correct buildUnit itself so that gain and offset also check ConnectionInfo.isSimulated(). That would make the helpers consistent, but it silently changes results for whoever relies on the filled-in numbers. RfDataObjectFactory maps cells through buildUnit today, and its units would probably start showing -1.0 in places where a figure appears now. I leave that behaviour alone and make the stricter reading something a caller asks for.

So I give the strict variant its own public name, buildUnitWithoutSimulation, with the same four parameters as buildUnit. A public boolean on buildUnit would work too, but a bare true or false at the call site says little about what it does. Both public methods hand over to one private assembleUnit, so the order of reading and the building of the unit exist once. The boolean lives only in private code, where its name, simulate, is next to its use.

I also consider using a null RfSimulation as the signal instead of a separate flag, since the service is already passed to three of the helpers. I reject it for two reasons. If findService ever returns null for a missing service, buildUnit would quietly produce -1.0 where a null dereference surfaces the problem now. And readIndex never receives the service at all, because its simulated figure comes from the cell's attributes, so it would need a flag anyway.

With simulate false, assembleUnit does not call findService. That matters beyond saving a lookup: the strict variant should be usable where no simulation service is registered, and its result should not depend on one. The variable is then null, so every helper that dereferences it must test the flag first. Each does: the sample count sits behind the combined condition, and gain and offset reach the service only on the true side of their conditional.

For the missing marker I use -1, because the class comment already says that missing values become -1, and both integer helpers start from it. The gain and offset helpers even declare locals set to -1.0, valueBoundFromDb and offsetFromDb, that nothing reads at present. They become the fallback, so I introduce no new convention. The one ambiguity is that a stored gain of "-10" also scales to -1.0. I accept it, since a different marker for two fields would be worse.

Power and loss keep their handling in both variants. They take the cell and a mask list that the caller passes in, and assembleUnit hands neither the service nor the flag to them. A mask value is chosen by the caller, so it does not count as simulated here. I say so in the comment on the new method, because someone reading only its name could otherwise expect the masks to be ignored as well.

The order of reads stays as it is: rank before gain and sample count, sample count before offset. In the strict variant that order no longer matters, since no figure is an input to another, but buildUnit still needs it. The counter snapshot also stays first in the shared method. The increment that depends on it therefore applies to units from either entry point, which seems right to me because its comment ties it to the building of a unit and not to simulation.

Several comments would become untrue and have to follow. The class comment counts two ways of building a unit, and the only one it describes as reading the stored values is the filled-in one. The note on the service lookup says it is needed whenever gain, offset or sample count is absent. The notes in the gain and offset helpers describe the simulated branch as the only alternative to a stored value, and those in the rank and sample count helpers make it depend on the counter and the connection alone. I reword each of them so that the flag and the -1 outcome are stated where the decision is made.

Tests should pin both entry points on the same cells. For buildUnit, a missing gain must still call simulateGain with the model and resolved rank, also on a real connection, and a nonzero counter on a simulated connection must still replace the rank. For the strict variant, the same cells must give -1.0 and the stored rank, with all four figures absent giving -1 each. One more test should check that RfSimulation is never looked up there. The counter is shared static state, so each test has to restore it.

@@ -1,10 +1,11 @@
 /*
- * Turns a hardware-model cell into an RfUnit in two ways. unitFromEquipment takes only the id and
+ * Turns a hardware-model cell into an RfUnit in three ways. unitFromEquipment takes only the id and
  * the sector mode. buildUnit reads the cell's stored values and falls back to defaults, mask lists
- * or the RF simulation service when they are missing. The parsing helpers split text at marker
- * strings from the table and turn missing values into -1. Several helpers pick their branch by the
- * shared CellRfConfig.counter: while it is zero, a value stored on the cell is returned as parsed;
- * otherwise a simulated connection may replace it.
+ * or the RF simulation service when they are missing. buildUnitWithoutSimulation reads the same
+ * values but never takes a simulated one. The parsing helpers split text at marker strings from the
+ * table and turn missing values into -1. Several helpers pick their branch by the shared
+ * CellRfConfig.counter: while it is zero, a value stored on the cell is returned as parsed;
+ * otherwise a simulated connection may replace it, unless the unit is built without simulation.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -83,13 +84,33 @@
 
     public static RfUnit buildUnit(AbstractCell cell, int model, List<String> altRssiInRxMask, List<String> altRssiInTxMask) {
 
+        // Missing gain and offset are always simulated; rank and sample count only on a simulated
+        // connection.
+        return assembleUnit(cell, model, altRssiInRxMask, altRssiInTxMask, true);
+    }
+
+    public static RfUnit buildUnitWithoutSimulation(AbstractCell cell, int model, List<String> altRssiInRxMask,
+                                                    List<String> altRssiInTxMask) {
+
+        // Gain, offset, rank and sample count are the stored values, or -1 when the cell has none,
+        // whatever the connection. Power and loss still fall back to the mask lists, which come
+        // from the caller and not from the simulation.
+        return assembleUnit(cell, model, altRssiInRxMask, altRssiInTxMask, false);
+    }
+
+    private static RfUnit assembleUnit(AbstractCell cell, int model, List<String> altRssiInRxMask,
+                                       List<String> altRssiInTxMask, boolean simulate) {
+
         // Snapshot taken before any parsing; only whether it is zero matters for the increment at
         // the end.
         int count = CellRfConfig.counter;
 
         // The simulation service is needed only when the cell lacks gain, offset or sample count,
-        // or when a simulated branch runs.
-        RfSimulation rfSimulation = PoseidonRuntime.getInstance().findService(RfSimulation.class);
+        // or when a simulated branch runs. Without simulation it is not looked up and stays null,
+        // so the helpers must check the flag before they use it.
+        RfSimulation rfSimulation = simulate
+                ? PoseidonRuntime.getInstance().findService(RfSimulation.class)
+                : null;
 
         int unitId = Integer.parseInt(cell.getCellIdText());
         int subIndex = parseIndex(cell.getCellIndex());
@@ -97,11 +118,11 @@
         double power = resolveNominalValue(cell, altRssiInRxMask);
         // Rank is resolved before gain and sample count, and sample count before offset, because
         // the simulation calls take these as inputs.
-        int rank = readIndex(cell);
-        double gain = readValueFromSimulation(cell, rfSimulation, model, rank);
+        int rank = readIndex(cell, simulate);
+        double gain = readValueFromSimulation(cell, rfSimulation, model, rank, simulate);
         double loss = resolveAltValue(cell, altRssiInTxMask);
-        int sampleCount = readIndexFromSimulation(cell, rfSimulation, model, rank);
-        double offset = readOtherFromSimulation(cell, rfSimulation, model, sampleCount);
+        int sampleCount = readIndexFromSimulation(cell, rfSimulation, model, rank, simulate);
+        double offset = readOtherFromSimulation(cell, rfSimulation, model, sampleCount, simulate);
 
         // The model goes in as the builder's second argument, so it is stored as the unit's
         // channel number.
@@ -195,13 +216,13 @@
 
     /* RANK */
 
-    private static int readIndex(AbstractCell cell) {
+    private static int readIndex(AbstractCell cell, boolean simulate) {
 
         int index = -1;
         String rank = cell.getRank();
         // A stored rank is returned as parsed while the counter is zero. Otherwise, on a simulated
-        // connection, it is replaced by the attribute under strings[4]; without simulation the
-        // stored value, or -1, is kept.
+        // connection, it is replaced by the attribute under strings[4]. On a real connection, or
+        // when the caller wants no simulated values, the stored value, or -1, is kept.
         if (Optional.ofNullable(rank).isPresent()) {
             index = Integer.parseInt(rank);
             if (CellRfConfig.counter == 0) {
@@ -209,18 +230,19 @@
             }
         }
 
-        if (ConnectionInfo.isSimulated()) {
+        if (simulate && ConnectionInfo.isSimulated()) {
             index = Integer.parseInt(cell.getAttributes().getValue(strings[4]));
         }
         return index;
     }
 
-    private static int readIndexFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int rank) {
+    private static int readIndexFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int rank,
+                                               boolean simulate) {
 
         int index = -1;
         String rankSimulated = cell.getSampleCount();
-        // Uses the same branching as readIndex, except the simulated value comes from
-        // simulateSampleCount for the model and rank and is cast to int.
+        // Uses the same branching as readIndex, including the flag, except the simulated value
+        // comes from simulateSampleCount for the model and rank and is cast to int.
         if (Optional.ofNullable(rankSimulated).isPresent()) {
             index = Integer.parseInt(rankSimulated);
             if (CellRfConfig.counter == 0) {
@@ -228,7 +250,7 @@
             }
         }
 
-        if (ConnectionInfo.isSimulated()) {
+        if (simulate && ConnectionInfo.isSimulated()) {
             index = (int) rfSimulation.simulateSampleCount(model, rank);
         }
         return index;
@@ -236,27 +258,32 @@
 
     /* GAIN */
 
-    private static double readValueFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int rank) {
+    private static double readValueFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int rank,
+                                                  boolean simulate) {
 
         String valueStringFromDb = cell.getGain();
         double valueBoundFromDb = -1.0;
         // A stored gain is divided by ten through parseScaled; only a missing one is asked of the
-        // simulation, with the model and rank.
-        return Optional.ofNullable(valueStringFromDb).isPresent()
-                ? parseScaled(valueStringFromDb)
-                : rfSimulation.simulateGain(model, rank);
+        // simulation, with the model and rank. Without simulation a missing gain is -1.0.
+        if (Optional.ofNullable(valueStringFromDb).isPresent()) {
+            return parseScaled(valueStringFromDb);
+        }
+        return simulate ? rfSimulation.simulateGain(model, rank) : valueBoundFromDb;
     }
 
     /* OFFSET */
 
-    private static double readOtherFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int sampleIndex) {
+    private static double readOtherFromSimulation(AbstractCell cell, RfSimulation rfSimulation, int model, int sampleIndex,
+                                                  boolean simulate) {
 
         String offsetFromDbString = cell.getOffset();
         double offsetFromDb = -1.0;
         // Works like gain, but the simulation input is the sample count instead of the rank.
-        return Optional.ofNullable(offsetFromDbString).isPresent()
-                ? parseScaled(offsetFromDbString)
-                : rfSimulation.simulateOffset(model, sampleIndex);
+        // Without simulation a missing offset is -1.0 as well.
+        if (Optional.ofNullable(offsetFromDbString).isPresent()) {
+            return parseScaled(offsetFromDbString);
+        }
+        return simulate ? rfSimulation.simulateOffset(model, sampleIndex) : offsetFromDb;
     }
 
     // Values are stored scaled by ten
